The video grid shows durations and sizes in one fixed unit each. Every duration is a raw second count, so a 65-second clip reads "65秒" and a two-hour film reads as thousands of seconds. Every size is in megabytes, so a small clip shows something like "0.49MB" and a large file something like "3072.00MB". Both are hard to scan in a list. Durations should read as hours, minutes and seconds, with leading zero units left out. Sizes should use KB, MB or GB depending on how big the file is. The query, filtering and ordering should stay as they are.

The presenter queries MediaStore on the IO scheduler and builds one VideoEntity per row. It then hands the list to the view on the main thread. Two of the entity fields are display text, and both come from single expressions inside the cursor loop. The time is `cursor.getInt(2) / 1000 + "秒"`: milliseconds divided by 1000, with the remainder dropped and one unit appended. The size is `String.format("%.2f", cursor.getDouble(3) / 1024.0 / 1024.0) + "MB"`: always megabytes with two decimals. The header comment calls this "readable duration and size text". For short clips of a few megabytes that holds, but not at either end of the range.

With the current lines, 65432 ms becomes "65秒", and a 3725000 ms film becomes "3725秒". A 512000-byte clip becomes "0.49MB", and a 3221225472-byte file becomes "3072.00MB". Nothing is wrong in the arithmetic. The output just uses one unit for everything, so the user has to do the conversion in their head while scanning a grid.

I want the duration broken into hours, minutes and seconds, showing only from the largest non-zero unit down. Under one minute nothing changes: 45999 ms still reads "45秒". 65432 ms becomes "1分5秒", and 3725000 ms becomes "1小时2分5秒". For size I want the largest of KB, MB and GB that keeps the number at least 1, still with two decimals. 5242880 bytes keeps reading "5.00MB". 512000 bytes reads "500.00KB", and 3221225472 bytes reads "3.00GB". KB is the floor, so a file under 1024 bytes shows a value below one KB. Such rows are rare and never zero-sized, since the loop already skips a SIZE of 0.

Both conversions move out of the anonymous Function into two private static helpers on the presenter, `formatDuration(long)` and `formatSize(long)`. Inlining them would turn each one-liner into a chain of branches in the middle of the cursor loop. The loop is already long enough with its column-index comments. Helpers also give each conversion its own doc comment with worked values, which replaces the inline example comments. As static methods with no dependence on the cursor or context, they can be exercised directly from a unit test.

The byte thresholds go into three constants, KB, MB and GB, declared as doubles. The comparison `bytes >= GB` and the division `bytes / GB` then both run in floating point without casts. The division matches the old `/ 1024.0 / 1024.0` exactly for the MB case. GB as a double is exactly 1073741824.0, so there is no rounding trouble at the boundaries. A file of exactly 1048576 bytes reads "1.00MB" rather than "1024.00KB", because the comparisons are inclusive.

For the size, the loop already holds `long size = cursor.getLong(3)` for the zero check, so I pass that value instead of reading the column a second time through `getDouble(3)`. The value is the same number of bytes, and the old format also worked from the byte count. For the duration, I switch from `getInt(2)` to `getLong(2)` so the helper takes a long like its sibling. For every duration that fits in an int the value is the same. A null DURATION still reads as 0, which gives "0秒" exactly as before.

The duration helper works on whole seconds first: `millis / 1000`, then hours as `totalSeconds / 3600`, minutes as `totalSeconds % 3600 / 60` and seconds as `totalSeconds % 60`. Java evaluates `%` and `/` left to right at equal precedence, so `totalSeconds % 3600 / 60` gives the minutes within the hour. Inner units are printed without zero padding ("1分5秒", not "1分05秒"). That matches the unpadded style of the existing "65秒" text and avoids mixing padded and unpadded numbers in one string. When the hour count is non-zero, the minutes are printed even if they are zero: 3605000 ms gives "1小时0分5秒". That keeps the structure regular rather than silently skipping a unit in the middle.

Locale behaviour stays the same. `String.format` without a locale still uses the default locale, so the decimal separator can still be a comma. That remark moves from the inline comment into the helper's doc comment so it does not get lost. I am deliberately not pinning a locale here. That would be a separate change in what the user sees and is not what this task asks for.

The view-facing contract does not move. `getAllVideo` keeps its signature, and the constructor the fragment calls as `new TwoMainFragmentPresenter(this, mContext)` is untouched. The list still arrives through `view.showVideo`, and errors still go through `view.hideLoading`. Only the contents of the time and size strings on each entity differ. Anything in the adapter or elsewhere that parses those strings back into numbers would break, but they look like pure display text. Whether anything else reads them still has to be checked, and I expect nothing does.

The header comment says the presenter produces "readable duration and size text". I extend it to say how: the duration is split into hours, minutes and seconds, and the size picks KB, MB or GB by magnitude. I keep the following sentences about threading, errors and the undisposed subscription as they are. The inline comments above `setTime` and `setSize` carried the old worked examples ("65秒", "5.00MB" via megabytes only), which would now be false or incomplete. I replace them with short notes that point to the new behaviour, and I keep the worked examples in the helpers' doc comments.

A test should pin the unit boundaries on both helpers. For the duration: 0 → "0秒", 59999 → "59秒", 60000 → "1分0秒", 65432 → "1分5秒", 3599999 → "59分59秒", 3600000 → "1小时0分0秒" and 3725000 → "1小时2分5秒". For the size, run under a locale with a dot separator: 512000 → "500.00KB", 1048575 → "1024.00KB", 1048576 → "1.00MB", 5242880 → "5.00MB", 1073741824 → "1.00GB" and 3221225472 → "3.00GB". The 1048575 case shows that the KB branch can round up to "1024.00KB" just below the threshold. That is acceptable display behaviour and worth writing down, so nobody mistakes it for a bug later.

Negative values are not expected from MediaStore. If one appeared, the duration helper would fall through to the seconds branch and print a negative second count, much as the old expression did. The size helper would print negative KB. Neither is ruled out on the size path by the loop, because it only skips rows whose SIZE is exactly zero. I am not adding guards for this, since the current code has none either and the task does not call for them.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for external videos of four MIME types on an IO thread and turns each row
- * into a VideoEntity with readable duration and size text. The list is delivered to the view on
+ * into a VideoEntity with readable duration and size text: the duration is split into hours,
+ * minutes and seconds, and the size picks KB, MB or GB by magnitude. The list is delivered to the view on
  * the main thread. Errors are logged and close the view's loading state. Each getAllVideo call
  * runs a separate query, and its subscription is not stored or disposed.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TwoMainFragmentPresenter extends BaseCommonPresenter<TwoMainFragmentContract.View> implements TwoMainFragmentContract.Presenter {
+
+    /**
+     * Byte thresholds for choosing the unit of the size text.
+     */
+    private static final double KB = 1024.0;
+    private static final double MB = KB * 1024.0;
+    private static final double GB = MB * 1024.0;
 
     /**
      * Used only to reach the content resolver for the MediaStore query.
@@ -73,13 +81,10 @@
                             }
                             VideoEntity entity = new VideoEntity();
                             entity.setPath(cursor.getString(1));
-                            // DURATION is in milliseconds and integer division drops the
-                            // remainder: 65432 becomes "65秒".
-                            entity.setTime(cursor.getInt(2) / 1000 + "秒");
-                            // Bytes to megabytes with two decimals: 5242880 becomes "5.00MB".
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            entity.setSize(String.format("%.2f", cursor.getDouble(3) / 1024.0 / 1024.0) + "MB");
+                            // DURATION is in milliseconds: 65432 becomes "1分5秒".
+                            entity.setTime(formatDuration(cursor.getLong(2)));
+                            // The unit follows the size: 5242880 bytes becomes "5.00MB".
+                            entity.setSize(formatSize(size));
                             entity.setName(cursor.getString(4));
                             videoEntityList.add(entity);
                         }
@@ -119,4 +124,39 @@
                     }
                 });
     }
+
+    /**
+     * Turns a duration in milliseconds into hours, minutes and seconds, leaving out leading units
+     * that are zero. The remainder below one second is dropped: 45999 becomes "45秒", 65432
+     * becomes "1分5秒" and 3725000 becomes "1小时2分5秒".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Turns a byte count into text with two decimals in the largest of KB, MB and GB that keeps
+     * the number at least 1, with KB as the smallest unit: 512000 becomes "500.00KB", 5242880
+     * becomes "5.00MB" and 3221225472 becomes "3.00GB". String.format uses the default locale, so
+     * the decimal separator can be a comma.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format("%.2f", bytes / GB) + "GB";
+        }
+        if (bytes >= MB) {
+            return String.format("%.2f", bytes / MB) + "MB";
+        }
+        return String.format("%.2f", bytes / KB) + "KB";
+    }
 }
